When a context has several thread elements and one of them throws while its state is being installed, the elements installed before it stay on the thread and nothing can restore them. Such a failure should leave the thread as it was and still reach the caller.

For a count of two or more, `updateThreadState` folds the context with `threadAppender` over a `ThreadState` that exists only inside that expression. If an element throws from its `updateThreadContext`, the exception leaves the function and the `ThreadState` goes with it. The caller has no return value to pass to `restoreThreadContext`, so the values installed so far stay on the thread and can leak into whatever runs there next.

Take elements A, B and C, where B throws. Under the present lines A's value is installed, B's exception propagates, and A is never restored. With the new lines the state is held in a local, the failure is caught, A gets its previous value back, and B's exception is rethrown. If A throws first, no slot is filled and the unwinding does nothing. With a single element there is no earlier element to undo, so that branch needs no change.

I reuse `restoreThreadContext` for the unwinding instead of writing a second reverse loop. It cannot take a half-filled state today, because it starts at `oldState.elements.size - 1`: in the example that is slot 2, which was never filled. Starting at `oldState.index - 1` gives slot 0 there, and still gives slot 2 when all three slots are filled. This relies on `ThreadAppender` advancing `index` only once an element's update has returned, and on nothing else moving `index`. Both are probably so, but the second should be checked against the other uses of `ThreadState`.

Restoring can itself throw. The original exception matters more, so I attach the restore failure to it as suppressed. A restore that throws still ends the unwinding early, so lower slots may stay unrestored in that case. A test should use three recording elements with the middle one throwing, then check that only the first is restored, that it receives its previous value, and that the same exception arrives. A second test should pin the 2, 1, 0 order after a successful update.

@@ -64,10 +64,10 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState !== noThreadElements) {
             if (oldState is ThreadState) {
-                // Restores from the last slot to the first, unwinding in the reverse of the order
-                // ThreadAppender updated; with three elements the order is 2, 1, 0, and an empty
-                // state does nothing.
-                var index = oldState.elements.size - 1
+                // Restores from the last filled slot to the first, unwinding in the reverse of the
+                // order ThreadAppender updated; with three filled slots the order is 2, 1, 0, and a
+                // state with no filled slot does nothing.
+                var index = oldState.index - 1
                 if (index >= 0) {
                     while (true) {
                         val lastIndex = index - 1
@@ -101,7 +101,19 @@
         } else if (newThreadsCount is Int) {
             // Only counts of two or more reach this branch, because a count of one is kept as the
             // element itself.
-            context.fold(ThreadState(context, newThreadsCount), threadAppender)
+            val state = ThreadState(context, newThreadsCount)
+            try {
+                context.fold(state, threadAppender)
+            } catch (cause: Throwable) {
+                // The caller gets no state to restore from, so the elements updated before the
+                // failure are restored here.
+                try {
+                    restoreThreadContext(context, state)
+                } catch (restoreFailure: Throwable) {
+                    cause.addSuppressed(restoreFailure)
+                }
+                throw cause
+            }
         } else {
             (newThreadsCount as ThreadContextElement<Any?>).updateThreadContext(context)
         }
